Updating a ground overlay can leave the shared map data out of step with the map. If the map data has no ground overlay list, or the list has no entry with the overlay's id, the updated settings never reach it. If several entries share the id, only the last is refreshed and the others keep old settings. After a successful update the list should hold exactly one entry for that id, carrying the new settings, with all other overlays kept in their existing order.

Once the controller returns an updated overlay, the present code tries to copy it into mapData.groundOverlays. It does so only if that list is non-null, and only at the index the loop finds. The loop assigns index on every match, so it ends on the last one, and a single set follows. Whatever happens there, the map data is then invalidated and the list is recorded under "ground-overlays". So the code assumes the list already has exactly one entry for the id, and nothing in it deals with the list having none or several.

The first gap is absence. The id has to be known to groundOverlayController, but that says nothing about the MapData list, which is a separate record. Suppose the list holds only "b" and the request updates "a": index stays at -1, nothing is set, and the recorded list is still just "b". If the list is null, the whole block is skipped and null is what gets converted and recorded. In both cases the controller has the new settings and the map data does not mention the overlay. With the new code the first case gives "b" followed by the updated "a", and the second gives a new list containing only "a".

The second gap is duplicates. Take entries "a", "b", "a" and an update to "a". Today the entry at index 2 is replaced and the one at index 0 keeps its old settings, so the recorded list describes the same overlay in two conflicting ways. With the new code index 2 is replaced, index 0 is removed, and the list becomes "b" and the updated "a".

I walk the list from the end because that keeps the existing choice of which entry is replaced: the first match met going backwards is the last in the list. It also makes removal by index safe, since dropping an element only shifts positions already visited. Overwriting every match would remove the stale settings but still leave two entries for one id, and stopping at the first match would change which position wins. I also prefer changing the list in place to building a filtered copy, because the MapData list is shared and other code may hold a reference to it. Only a null list gets a new object.

Two assumptions need checking. The groundOverlays field has to accept an ArrayList, which is probably the case for a list read with get and set, and an existing list must now allow add and remove as well as set. Lists that come from JSON parsing probably do. It is also worth confirming that the render controller is content to find an appended overlay that the overlay controller already knows; I expect so, as that is the same state an ordinary update leaves. The header comment speaks only of replacing an entry, so it has to describe the new outcome too.

Tests should pin down four starting lists: null, no match, one match and several matches. Each should end with one entry for the id, equal to the controller's updated overlay, and the unrelated entries should keep their relative order. The single-match case should also show the entry staying at its original index, because that path must behave as it does now. The value recorded under "ground-overlays" should reflect the same list in every case.

@@ -1,7 +1,9 @@
 /*
  * Replaces an existing ground overlay on the map with new settings. The request is bound to a
  * GroundOverlay, and its id must be known to groundOverlayController. The controller's updated
- * overlay replaces the entry with the same id in the shared MapData list. That list is then
+ * overlay becomes the only entry with that id in the shared MapData list: it takes the place of
+ * the last match, earlier duplicates are dropped, and it is appended if there is no match. A
+ * missing list is created first. That list is then
  * recorded under the "ground-overlays" key before the render controller checks for changes.
  */
 package com.alibaba.ariver.commonability.map.app.api;
@@ -16,6 +18,8 @@
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeResponse;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * inner use updateGroundOverlay api.update exist ground overlay.
@@ -33,19 +37,25 @@
         H5GroundOverlay updatedGroundOverlay = container.groundOverlayController.updateGroundOverlay(groundOverlay);
         if (updatedGroundOverlay != null) {
             MapData mapData = container.renderController.getMapData();
-            if (mapData.groundOverlays != null) {
-                int size = mapData.groundOverlays.size();
-                int index = -1;
-                // The loop does not stop at the first match, so if two entries share an id the
-                // later one is replaced; with no match the list is left as it is.
-                for (int i = 0; i < size; i++) {
-                    if (TextUtils.equals(mapData.groundOverlays.get(i).id, groundOverlay.id)) {
-                        index = i;
-                    }
+            if (mapData.groundOverlays == null) {
+                mapData.groundOverlays = new ArrayList<>();
+            }
+            boolean recorded = false;
+            // Walk backwards so that the last entry with this id is the one replaced, and
+            // removing an earlier duplicate does not shift entries still to be visited.
+            for (int i = mapData.groundOverlays.size() - 1; i >= 0; i--) {
+                if (!TextUtils.equals(mapData.groundOverlays.get(i).id, groundOverlay.id)) {
+                    continue;
                 }
-                if (index != -1) {
-                    mapData.groundOverlays.set(index, updatedGroundOverlay.groundOverlay);
+                if (recorded) {
+                    mapData.groundOverlays.remove(i);
+                } else {
+                    mapData.groundOverlays.set(i, updatedGroundOverlay.groundOverlay);
+                    recorded = true;
                 }
+            }
+            if (!recorded) {
+                mapData.groundOverlays.add(updatedGroundOverlay.groundOverlay);
             }
 
             container.renderController.invalidateMapData();
